The tests never check that backing out of a dialog leaves the project untouched. The process test says that closing the data fusion and GeoVIT dialogs "leaves the project as it was", but nothing asserts it. Rename is only tried with an answer, never cancelled. A dialog that changed layers or names on cancel would pass unnoticed, so both cases should be pinned down.

In the process test, the data fusion and GeoVIT dialogs are each answered with `WindowDriver::close` and then opened with `click`. A comment above them claims that closing the dialog leaves the project as it was, but the next statement is `assumeTrue` for R, so nothing checks that claim. If closing one of those panels still added a result layer or reordered the map, the test would pass. The only safety net is the `@AfterEach` check that no error was recorded. The rename test has a similar gap: it calls `input("top")` before "Rename..." and only covers the accepted path. The cancelled path, probably what `input(null)` stands for as in the interpolation step, is never exercised.

For the process dialogs, I take a snapshot just before the first close. It holds the project's layers, copied into a new `ArrayList` so later changes cannot alter it, and the map titles. `getMapTitles` already returns a fresh list from `Collectors.toList`, so it needs no copy. After each of the two clicks I compare the snapshot with `getProject().getLayers()` and `getMapTitles()`. Comparing whole lists, not just the size, also catches a reorder or a replaced layer. The existing test already compares `getProject().getLayers()` against a `List.of`, so list equality across implementations is the established idiom. I type the snapshot as `List<?>` so that I don't have to guess the element type.

At that point the project probably holds the Opportunity result, the Zoning result, the interpolation result and the CSV layer, newest first. The snapshot therefore starts with the layer named "field - Opportunity". After a correct close, the lists are identical. If the dialog wrongly added a "field - Data fusion" layer, the list would grow by one at index 0 and the assertion would fail with both lists in its message.

For rename, I add a separate test instead of widening the existing long one, so a failure points straight at cancellation. It opens the CSV and then its shapefile again, so there are two layers both named "field". Rename... acts on the shapefile at row 0, as in the existing rename test. With `input(null)` I expect the top project layer's name to stay "field". I also expect row 0 of the tree to read "field", the map titles to stay `["field", "field"]`, and the CSV layer below to keep its name. Under today's tests a cancel that renamed the layer to null or an empty string would go unseen. With the new test, the tree row check or the title check would fail.

Edge cases are few. The new test starts on an emptied project like every other test, so the map holds exactly the two layers. The close checks sit before the R assumption, so they run whether or not R is installed. No existing assertion is loosened, and the comment about closing is widened to say what is now checked.

@@ -331,6 +331,21 @@
 	}
 
 	@Test
+	void cancellingTheRenameKeepsTheName() throws Exception {
+		ShapefileLayer csvLayer = openCsv();
+		choose(csvLayer.getShapefile());
+		click("Shapefile...");
+		// A null answer stands for the input dialog being cancelled. Rename... acts on the
+		// shapefile at row 0, which keeps its name, as do the tree, the map and the CSV layer.
+		input(null);
+		click("Rename...");
+		assertEquals("field", getProject().getLayers().get(0).getName());
+		assertEquals("field", getTree().getPathForRow(0).getLastPathComponent().toString());
+		assertEquals(List.of("field", "field"), getMapTitles());
+		assertEquals("field", csvLayer.getName());
+	}
+
+	@Test
 	void exportsFeatureAndRasterLayers() throws Exception {
 		openCsv();
 		// Exports the selected CSV layer, then reopens the file to check that its 36 points came
@@ -411,11 +426,18 @@
 		click("Opportunity");
 		assertEquals("field - Opportunity", getProject().getLayers().get(0).getName());
 		select(layer);
-		// Closing the dialog leaves the project as it was.
+		// Closing the dialog leaves the project as it was: the same layers in the same order, in
+		// the project and in the map.
+		List<?> layers = new ArrayList<Object>(getProject().getLayers());
+		List<String> titles = getMapTitles();
 		answer(JPanelDataFusionProcess.class, WindowDriver::close);
 		click("Data fusion");
+		assertEquals(layers, getProject().getLayers());
+		assertEquals(titles, getMapTitles());
 		answer(JPanelGeoVITProcess.class, WindowDriver::close);
 		click("GeoVIT");
+		assertEquals(layers, getProject().getLayers());
+		assertEquals(titles, getMapTitles());
 
 		// Without an R engine bean, the rest is skipped rather than failed. The jobs above have
 		// already run.
